Binding a record entry to a statement gives poor errors when something does not fit. If a DATE, TIME, TIMESTAMP or BOOLEAN entry holds the wrong kind of object, the caller gets a bare ClassCastException instead of an SQLException. That exception does not say which bind variable or field type was involved. An entry whose field type has no binding rule is silently left unbound. An output-variable entry handed to a plain prepared statement is quietly bound as ordinary data. The numeric fallback warning also omits the position and field type.

All of these cases should give an SQLException, or for the numeric fallback a warning, that names the bind position, the field type and the data's class. That way a bad parameter map can be traced from the message alone.

Both insertIntoPreparedStatement overloads dispatch on mRecordFieldType and then cast mRecordData to whatever the matching JDBC setter needs. For DATE the data is cast straight to java.sql.Date, for TIME to Time, for TIMESTAMP to Timestamp, and for BOOLEAN to Boolean. The existing comment in the callable overload already admits the consequence: anything else throws ClassCastException, which is not an SQLException. Callers that wrap statement execution in a catch for SQLException never see it as a database problem. The JVM's message only names the two classes. It says nothing about which of the numbered bind variables in the parameter map was wrong.

The second gap is the tail of each if-else chain. No final else exists, so a field type that none of the branches lists binds nothing at all. The comment at the top of the callable overload states this outright. The same happens when mRecordFieldType is null but the data is not, because every comparison is false. The statement then goes on to execute with a hole in its parameters. The driver complains later in its own words, far from the entry that caused it.

The third gap is in the PreparedStatement overload. It has no OUTPUT_VARS branch, and its comment says output entries are registered only by the callable overload. An entry from createOutputVariableEntry still has DBFieldType.OUTPUT_VARS as its data, and nothing stops it arriving here. With a numeric field type, String.valueOf of that constant is probably not a number, so the numeric branch logs a warning and binds 0. With VARCHAR it binds the constant's text as a string. Either way the query runs with a value the caller never meant to send.

The fourth, smaller point is the numeric fallback warning. It prints the normalised text and the original object but not the bind position or the field type, which makes it hard to match a warning to a parameter.

I want one consistent description of a binding problem: the record data, its class, the bind variable position and the field type. I will build that description in one private helper. Four things then use it: a typed cast helper, an unsupported-type exception factory, the numeric warnings and the output-entry rejection. The cast helper takes the required class, checks it with Class.isInstance and returns Class.cast of the data. If the check fails, it throws an SQLException saying which class the field type requires. Class.isInstance accepts exactly what the current casts accept, so every value that binds today still binds. A java.sql.Date still goes through setDate, and a Boolean is still unboxed for setBoolean. Only the failure changes, from a ClassCastException to an SQLException with a useful message.

I considered catching ClassCastException around each cast and rethrowing it. That scatters four try-catch blocks through each overload. It also risks wrapping a ClassCastException raised for some other reason inside a driver setter. Checking first with isInstance keeps each branch to a single line and only reports the mismatch I actually mean. Throwing IllegalArgumentException would be the other obvious choice. But both methods already declare SQLException, and the callers in the database layer handle that type, so an SQLException is the natural fit.

Both overloads will gain a final else that throws the unsupported-type exception. That turns the silent skip into an immediate failure naming the entry. The callable overload checks OUTPUT_VARS before any field-type branch, so an output entry with an otherwise unlisted type is still registered as before. Only plain data with an unlisted or missing field type reaches the new else.

In the PreparedStatement overload, I will add an OUTPUT_VARS check right after the null check, using the same test the callable overload uses. It throws an SQLException explaining that output parameters can only be registered on a CallableStatement. This behaviour is a deliberate change: a caller who mixed up the two statement kinds gets an error instead of a silently bound 0 or constant name. The callable path's OUTPUT_VARS branch is untouched.

The numeric fallback keeps its behaviour: unparseable text still binds 0 and the statement still runs. Only the warning text grows to include the position and field type. The comment saying unparseable numbers bind as 0 with only a warning stays true. The comments I do have to mend are the one claiming unlisted types bind nothing, the one in the callable DATE branch promising a ClassCastException, and the opening comment of the prepared overload about output entries.

Here are two examples. Take a DATE entry holding the String "2024-01-31" at position 3. Today the cast throws a ClassCastException mentioning only java.lang.String and java.sql.Date. Under the new lines it throws an SQLException reading "Cannot bind record data [2024-01-31] of class java.lang.String at bind variable 3 as field type DATE: field type requires java.sql.Date". The field type part probably prints as the constant's name, depending on how DBFieldType renders itself. Now take an INTEGER entry holding "1,000" at position 2. Today the warning reads "NumberFormatException for record data [1,000], original object : 1,000". Under the new lines it names the same data, its class, bind variable 2 and field type INTEGER, followed by the normalised text and a note that 0 is bound instead.

One edge case concerns the time types. A java.sql.Timestamp extends java.util.Date, not java.sql.Date, so a Timestamp in a DATE entry failed the cast before and fails the isInstance check now. The behaviour is the same, just reported better, and the mended DATE comment says so. Null data is still handled first in both overloads, so the cast helper is never asked to check a null. An entry with both null data and a null field type still fails on the setNull line as before, when getSQLTypeCode is called on the null field type. I am not addressing that here. The description helper handles null data safely anyway, printing "null" for the class.

The generic cast helper uses only Class.isInstance and Class.cast from the standard library. The messages use plain string concatenation, as the existing warning does. No new import is needed, since SQLException is already imported.

Tests should pin down several things. A DATE, TIME, TIMESTAMP or BOOLEAN entry with a mismatched object raises SQLException from both overloads, with the position and data class in the message. Correct objects still reach setDate, setTime, setTimestamp and setBoolean unchanged. An entry with an unlisted field type, or a null field type with non-null data, raises SQLException instead of binding nothing. An output-variable entry given to the PreparedStatement overload raises SQLException, while the callable overload still registers it as an out parameter. Finally, an unparseable numeric still binds BigDecimal 0.

@@ -71,6 +71,55 @@
     }
 
     /**
+     * Describe this entry at the given bind position, for use in warnings and binding errors.
+     * 
+     * @param pVarPosition Index of bind variable
+     * 
+     * @return Description naming record data, its class, bind position and field type
+     */
+    private String describeBinding(Integer pVarPosition)
+    {
+        String          tDataClass      = (mRecordData == null) ? "null" : mRecordData.getClass().getName();
+
+        return "record data [" + mRecordData + "] of class " + tDataClass
+                + " at bind variable " + pVarPosition + " as field type " + mRecordFieldType;
+    } // end method describeBinding(Integer)
+
+    /**
+     * Cast record data to the class required by the field type. A mismatch is reported as an
+     * SQLException naming the bind position, field type and actual data class.
+     * 
+     * @param pVarPosition Index of bind variable
+     * @param pRequiredClass Class the field type requires
+     * 
+     * @return Record data as the required class
+     * @throws java.sql.SQLException Thrown when record data is not of the required class
+     */
+    private <T> T castRecordData(Integer pVarPosition, Class<T> pRequiredClass) throws SQLException
+    {
+        if(!pRequiredClass.isInstance(mRecordData))
+        {
+            throw new SQLException("Cannot bind " + describeBinding(pVarPosition)
+                    + ": field type requires " + pRequiredClass.getName());
+        } // end if
+
+        return pRequiredClass.cast(mRecordData);
+    } // end method castRecordData(Integer, Class)
+
+    /**
+     * Create the exception reported when the field type has no binding rule.
+     * 
+     * @param pVarPosition Index of bind variable
+     * 
+     * @return Exception describing the unsupported binding
+     */
+    private SQLException createUnsupportedTypeException(Integer pVarPosition)
+    {
+        return new SQLException("Cannot bind " + describeBinding(pVarPosition)
+                + ": field type is not supported for binding");
+    } // end method createUnsupportedTypeException(Integer)
+
+    /**
      * Insert record field entry data into Callable Statement in specified index.
      * 
      * @param pVarPosition Index of bind variable
@@ -80,7 +129,8 @@
     public void insertIntoPreparedStatement(Integer pVarPosition, CallableStatement pCallableStatement) throws SQLException
     {
         // Null data is checked first, so it binds SQL NULL for the field type and never reaches
-        // the casts below. Field types not listed in any branch bind nothing.
+        // the casts below. Field types not listed in any branch, including a missing field type,
+        // are rejected with an SQLException instead of leaving the variable unbound.
         if(mRecordData == null)
         {
             pCallableStatement.setNull(pVarPosition,mRecordFieldType.getSQLTypeCode());
@@ -120,7 +170,8 @@
             }
             catch(NumberFormatException  ex)
             {
-                SystemLog.getSingleton().log(this,LogType.WARNING,"NumberFormatException for record data [" + tRecordData + "], original object : " + mRecordData,ex);
+                SystemLog.getSingleton().log(this,LogType.WARNING,"NumberFormatException for " + describeBinding(pVarPosition)
+                        + ", normalised text [" + tRecordData + "], binding 0 instead",ex);
                 // Unparseable numbers bind as 0 with only a warning, and the statement still runs.
                 tNumericObject = new BigDecimal(0);
             } // end try-catch
@@ -142,16 +193,16 @@
         else if(mRecordFieldType == DBFieldType.DATE)
         {
             // Imported date
-            Date            tDateObject     = (Date) mRecordData;
-
-            // The data must be a java.sql.Date. Anything else throws ClassCastException, which is
-            // not an SQLException.
+            Date            tDateObject     = castRecordData(pVarPosition, Date.class);
+
+            // The data must be a java.sql.Date. Anything else, including a java.util.Date or a
+            // Timestamp, fails with an SQLException naming the bind position and data class.
             pCallableStatement.setDate(pVarPosition,tDateObject);
         }
         else if(mRecordFieldType == DBFieldType.TIME)
         {
             // Imported time
-            Time            tTimeObject     = (Time) mRecordData;
+            Time            tTimeObject     = castRecordData(pVarPosition, Time.class);
 
             // For TIME, the data must be a java.sql.Time, and it is bound with setTime.
             pCallableStatement.setTime(pVarPosition,tTimeObject);
@@ -159,17 +210,23 @@
         else if(mRecordFieldType == DBFieldType.TIMESTAMP)
         {
             // Imported timestamp, date and time
-            Timestamp       tTimestampObject = (Timestamp) mRecordData;
+            Timestamp       tTimestampObject = castRecordData(pVarPosition, Timestamp.class);
 
             pCallableStatement.setTimestamp(pVarPosition,tTimestampObject);
         }
         else if(mRecordFieldType == DBFieldType.BOOLEAN)
         {
             // Imported boolean
-            Boolean         tBooleanObject  = (Boolean) mRecordData;
+            Boolean         tBooleanObject  = castRecordData(pVarPosition, Boolean.class);
 
             // The data must be a Boolean, which is unboxed here.
             pCallableStatement.setBoolean(pVarPosition,tBooleanObject);
+        }
+        else
+        {
+            // No binding rule for this field type. Fail here rather than leave the variable
+            // unbound and let the driver complain later.
+            throw createUnsupportedTypeException(pVarPosition);
         } // end if-else
     } // end method insertIntoPreparedStatement(Integer,CallableStatement)
 
@@ -182,12 +239,17 @@
      */
     public void insertIntoPreparedStatement(Integer pVarPosition, PreparedStatement pPreparedStatement) throws SQLException
     {
-        // This overload has no OUTPUT_VARS branch. Output entries are registered only by the
-        // CallableStatement overload. The numeric rules match that method: "C150" binds -150, and
-        // unparseable text binds 0.
+        // Output entries can only be registered by the CallableStatement overload, so here they
+        // are rejected with an SQLException instead of being bound as data. The numeric rules
+        // match that method: "C150" binds -150, and unparseable text binds 0.
         if(mRecordData == null)
         {
             pPreparedStatement.setNull(pVarPosition,mRecordFieldType.getSQLTypeCode());
+        }
+        else if(mRecordData instanceof DBFieldType && mRecordData.equals(DBFieldType.OUTPUT_VARS))
+        {
+            throw new SQLException("Cannot bind " + describeBinding(pVarPosition)
+                    + ": output parameters can only be registered on a CallableStatement");
         }
         else if(mRecordFieldType == DBFieldType.INTEGER ||
                 mRecordFieldType == DBFieldType.NUMERIC ||
@@ -215,7 +277,8 @@
             }
             catch(NumberFormatException  ex)
             {
-                SystemLog.getSingleton().log(this,LogType.WARNING,"NumberFormatException for record data [" + tRecordData + "], original object : " + mRecordData,ex);
+                SystemLog.getSingleton().log(this,LogType.WARNING,"NumberFormatException for " + describeBinding(pVarPosition)
+                        + ", normalised text [" + tRecordData + "], binding 0 instead",ex);
                 tNumericObject = new BigDecimal(0);
             } // end try-catch
 
@@ -234,30 +297,36 @@
         else if(mRecordFieldType == DBFieldType.DATE)
         {
             // Imported date
-            Date            tDateObject     = (Date) mRecordData;
+            Date            tDateObject     = castRecordData(pVarPosition, Date.class);
 
             pPreparedStatement.setDate(pVarPosition,tDateObject);
         }
         else if(mRecordFieldType == DBFieldType.TIME)
         {
             // Imported time
-            Time            tTimeObject     = (Time) mRecordData;
+            Time            tTimeObject     = castRecordData(pVarPosition, Time.class);
 
             pPreparedStatement.setTime(pVarPosition,tTimeObject);
         }
         else if(mRecordFieldType == DBFieldType.TIMESTAMP)
         {
             // Imported timestamp, date and time
-            Timestamp       tTimestampObject = (Timestamp) mRecordData;
+            Timestamp       tTimestampObject = castRecordData(pVarPosition, Timestamp.class);
 
             pPreparedStatement.setTimestamp(pVarPosition,tTimestampObject);
         }
         else if(mRecordFieldType == DBFieldType.BOOLEAN)
         {
             // Imported boolean
-            Boolean         tBooleanObject  = (Boolean) mRecordData;
+            Boolean         tBooleanObject  = castRecordData(pVarPosition, Boolean.class);
 
             pPreparedStatement.setBoolean(pVarPosition,tBooleanObject);
+        }
+        else
+        {
+            // No binding rule for this field type. Fail here rather than leave the variable
+            // unbound and let the driver complain later.
+            throw createUnsupportedTypeException(pVarPosition);
         } // end if-else
     } // end method insertIntoPreparedStatement(Integer,PreparedStatement)
 } // end class DBFieldEntry
